When a repayment stage is ticked or unticked, the same pending-status and same-bill test is written out twice, once for selecting and once for deselecting. `selectAll` also builds a throwaway list before flagging. Both should be simpler, with no change in which items end up selected.

In `onItemSelected` the loop branches on `selectedModel.isSelected()`. Each branch repeats the same three-part condition: `isPendingStatus` on the model's `txnStatus`, equal `billOrderId`, and an integer comparison of stages. Only the direction of the comparison and the value passed to `setSelected` differ. That duplication makes it easy to change one branch and forget the other. The stage strings are also read on every iteration, even for models of other bills that are never compared. `selectAll` gathers pending items into an `ArrayList` and then walks that list again to flag them. A single pass does the same thing.

My plan is to read `selectedModel.isSelected()` once before the loop and skip, with `continue`, any model that is not pending or belongs to another bill. The remaining models get one comparison whose direction follows that flag, and receive the flag itself. Reading the flag once is safe. The loop only ever sets `selectedModel` to the value it already holds: true while selecting, because its stage is `<=` itself, and false while deselecting. I keep the order of evaluation the same. Pending status is checked first, then `getBillOrderId().equals`, then the model's stage is parsed before the selected stage. So any `NumberFormatException` or null dereference happens in exactly the cases where it happens today. I considered parsing the selected stage once outside the loop. I rejected it because that would throw for a selected model whose stage is not numeric even when no other item matches.

In `selectAll` the two loops collapse into one that flags pending items directly. The comment that talks about collecting first becomes false, so it changes. `ArrayList` is still used by `notifySelectionChanged`, so the import stays.

Take bill B with stages 1, 2, 3, where stage 1 is not pending. Selecting stage 3 flags stages 2 and 3 and leaves stage 1 as it was, under both the old and the new lines. Deselecting stage 2 then clears stages 2 and 3 in both. `selectAll` over a pending item and a non-pending item still flags only the pending one and then calls `notifyDataSetChanged` once. A test should pin these cases, and also check that items of another bill are untouched.

@@ -58,21 +58,18 @@
 
                 // Selecting a stage selects the earlier pending stages of the same bill,
                 // deselecting it clears the later ones
+                boolean selecting = selectedModel.isSelected();
                 for (RepaymentModel.Data.WaitRepayListModel model : getData()) {
                     // Stages compare as integers. Example: bill B has stages 1, 2, 3 with stage 1
                     // not pending; selecting stage 3 selects 2 and 3 and leaves stage 1 as it was,
                     // while deselecting stage 2 clears 2 and 3; other bills are untouched.
-                    String selectedStage = selectedModel.getCurrentStage();
-                    String modelStage = model.getCurrentStage();
-                    String modelTxnStatus = model.getTxnStatus();
-                    if (selectedModel.isSelected()) {
-                        if (OrderBillListBinder.isPendingStatus(modelTxnStatus) && selectedModel.getBillOrderId().equals(model.getBillOrderId()) && Integer.valueOf(modelStage) <= Integer.valueOf(selectedStage)) {
-                            model.setSelected(true);
-                        }
-                    } else {
-                        if (OrderBillListBinder.isPendingStatus(modelTxnStatus) && selectedModel.getBillOrderId().equals(model.getBillOrderId()) && Integer.valueOf(modelStage) >= Integer.valueOf(selectedStage)) {
-                            model.setSelected(false);
-                        }
+                    if (!OrderBillListBinder.isPendingStatus(model.getTxnStatus()) || !selectedModel.getBillOrderId().equals(model.getBillOrderId())) {
+                        continue;
+                    }
+                    int modelStage = Integer.valueOf(model.getCurrentStage());
+                    int selectedStage = Integer.valueOf(selectedModel.getCurrentStage());
+                    if (selecting ? modelStage <= selectedStage : modelStage >= selectedStage) {
+                        model.setSelected(selecting);
                     }
                 }
 
@@ -107,19 +104,12 @@
     }
 
     public void selectAll() {
-        // Collects pending items first, then flags them; items that are not pending keep whatever
-        // flag they had.
-        List<RepaymentModel.Data.WaitRepayListModel> list = new ArrayList<>();
-        for(RepaymentModel.Data.WaitRepayListModel model : getData()) {
-          if (OrderBillListBinder.isPendingStatus(model.getTxnStatus())) {
-              list.add(model);
-          }
+        // Flags pending items only; items that are not pending keep whatever flag they had.
+        for (RepaymentModel.Data.WaitRepayListModel model : getData()) {
+            if (OrderBillListBinder.isPendingStatus(model.getTxnStatus())) {
+                model.setSelected(true);
+            }
         }
-        
-        for (RepaymentModel.Data.WaitRepayListModel model:list) {
-            model.setSelected(true);
-        }
-        
         notifyDataSetChanged();
     }
 
